The restart checks for the download manager only show that added downloads come back and that an entry whose file disappeared is left out. Nothing shows that a download deleted before a restart stays deleted afterwards. Nothing shows that a ringtone downloaded twice is listed once after restarting, or that a system ringtone never turns up in the restored list. If deletions were only dropped from memory, or if saved entries doubled up, users would see ghost or duplicate downloads after reopening the app. These restart cases should be covered, and the restart steps should be shared rather than copied.

The restart test does its work inline. It fills the caches through `mgr`, calls `ModMgr.releaseAll()`, deletes the gone ringtone's file and empties four static collections of `DownloadMgrImpl` through reflection: `mFinishedSet`, `mFinishedList`, `mDownloadedSet` and `mDownloadedList`. Only then does it ask `ModMgr.getDownloadMgr()` for a fresh manager. Emptying the statics is what makes this a real restart. Without it, the new instance could serve its lists from memory left behind by the old one, and the test would prove nothing about what was saved.

The test therefore covers one direction. Entries that were added come back, and an entry whose file went missing while no manager was alive is dropped. The opposite direction is not exercised. If I call `deleteDownloadCache` and then restart, the saved state should no longer hold the entry. `cachesAndDeletes` checks deletion only within a single manager. It shows `hasDownloadCache(both)` turning false and the file being kept or removed depending on the listening cache. A manager that dropped the entry from memory but never rewrote what it saved would pass all of that, and the deleted ringtone would reappear on the next start. Since the file is also gone in the plain case, the missing-file rule might hide this for a ringtone held only as a download. It would not hide it for a ringtone that is still in the listening cache, because that file stays on disk.

Duplicates are the second gap. `cachesAndDeletes` asserts that `Collections.frequency(mgr.getDownloadedRingtones(), both)` is 1 after two `updateDownloadedCache` calls, but only inside one manager. Whether the saved form also holds one entry is never checked. A set in memory could hide a list on disk that grows with every call. A restart with the static sets emptied is exactly where that would show.

The third gap is the system ringtone. `cachesAndDeletes` checks that `updateDownloadedCache(system)` leaves it out of the downloaded list. A restored list built from saved data could still pick it up if it were written anyway, and no current test catches that.

Adding these cases means repeating the restart sequence three more times. Copying a reflection loop over private field names four times is the wrong move, because a renamed field would have to be fixed in four places. I want one private helper, `restart(Ringtone... removedFiles)`. It takes the ringtones whose files should vanish while no manager is alive, calls `releaseAll`, deletes those files and clears the four statics. It then fetches the new manager, asserts it is not the same object as before, and returns it. The varargs form keeps the existing test's exact order: release first, delete the file, clear, then get. That matters because the comment in that test explains the deletion must happen after release, so the restarted manager cannot have seen it. The new cases pass no ringtones, so nothing is deleted during the restart and every result has to come from what the old manager saved.

The helper also assigns the new manager to the `mgr` field. `file(ring)` asks `mgr.getRingtonePath`, and after a restart the file checks should ask the manager that is now alive. Within the helper the file deletion still runs through the old `mgr`, because the field is only reassigned after the statics are cleared. That is the same call the existing test makes after `releaseAll`, so its behaviour does not change. The `assertNotSame` moves into the helper, so every restart, including the existing one, still checks that a new instance was built.

An alternative the code suggests is to keep the inline loop and write each new case in the same long form. That would make each test longer and would spread the field names around. Another alternative is to fold the new checks into `downloadsAreListedAgainAfterRestart`. I prefer separate tests. Each names one rule, and a failure points at that rule instead of at a test that does five things.

The deletion test downloads `kept` and `dropped`. It also puts `shared` in the listening cache and then downloads it. It calls `deleteDownloadCache` on `dropped` and `shared`, then restarts. Today nothing checks this sequence. With the new test, the restarted manager must list `kept` and report `hasDownloadCache(kept)` true. It must leave `dropped` out with its file gone, and leave `shared` out of the downloaded list while keeping its file and listing it in `getAllRingtones()`. The `shared` case is the one that actually pins the saved deletion. Its file still exists, so a stale saved entry could not be filtered out by the missing-file rule. The expectation that the file and the listening entry survive follows from `cachesAndDeletes`, which shows `file(both).exists() && mgr.hasCached(both)` after `deleteDownloadCache`. The expectation that listening entries persist follows from the existing restart test's `getAllRingtones().contains(listened)`.

The repeat test downloads `twice` two times and calls `updateDownloadedCache(system)` once, then restarts. The frequency of `twice` in `getDownloadedRingtones()` must be exactly 1, and `system` must be absent. It then restarts a second time and checks the frequency again. The second restart reads back what the first restarted manager left saved, so a manager that appended its restored entries to what was already stored on start-up would show a count of 2 there.

I also restate the existing restart test in terms of the helper. It keeps all three of its assertions on `kept`, `gone` and `listened`, and the helper keeps its `assertNotSame`, so nothing is loosened. The comment explaining why the gone file is removed after release moves with the code into the helper, together with the note on emptying the statics. A short remark stays in the test so the reason for passing `gone` is still clear where it is passed.

The file's header says both tests check disk and cache state together. With more tests, "both" becomes false, so it has to say every test. The header and the class comment should also mention that restarts now cover deletions and repeated downloads. New ringtone names such as "留", "删", "共" and "两次" differ from those used elsewhere, so entries from one case cannot satisfy another's checks even if storage were shared.

No new imports are needed. `Collections`, `Field`, `Collection`, `RingtoneUtil` and `assertNotSame` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks how IDownloadMgr from ModMgr keeps downloaded and listened ringtones, both across a
  * release that gives a new manager and within one manager whose listening cache and download cache
- * share the same files. Each ringtone's file is found through getRingtonePath, so both tests check
- * disk state and cache state together. Host.setUp must run first so that storage is mounted.
+ * share the same files. Each ringtone's file is found through getRingtonePath, so every test checks
+ * disk state and cache state together. A restart keeps what was added, drops what was deleted and
+ * lists each download once. Host.setUp must run first so that storage is mounted.
  */
 package cn.zenrevik.data.download;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The download list across a restart, and the rules of DownloadMgrImpl's caches. */
+/**
+ * The download list across a restart, including deletions and repeated downloads, and the rules of
+ * DownloadMgrImpl's caches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadMgrTest {
 	private IDownloadMgr mgr;
@@ -43,17 +47,19 @@
 		return new File(mgr.getRingtonePath(ring));
 	}
 
-	@Test
-	public void downloadsAreListedAgainAfterRestart() throws Exception {
-		Ringtone kept = netRing("重启"), gone = netRing("重启丢"), listened = netRing("重启听");
-		mgr.updateDownloadedCache(kept);
-		mgr.updateDownloadedCache(gone);
-		mgr.updateCache(listened);
-		// After releaseAll the next getDownloadMgr builds a new instance; the gone ringtone's file
-		// is removed only after that, so the assertion below shows that the restarted manager
-		// leaves out an entry whose file is missing.
+	/**
+	 * Simulates a new process: releases every module, deletes the files of the given ringtones while
+	 * no manager is alive, empties DownloadMgrImpl's static lists and makes the next manager the one
+	 * that file() asks.
+	 */
+	private IDownloadMgr restart(Ringtone... removedFiles) throws Exception {
+		IDownloadMgr before = mgr;
+		// After releaseAll the next getDownloadMgr builds a new instance; the files are removed only
+		// after that, so the restarted manager cannot have seen the deletion itself.
 		ModMgr.releaseAll();
-		file(gone).delete();
+		for (Ringtone ring : removedFiles) {
+			file(ring).delete();
+		}
 		// A new process starts with DownloadMgrImpl's static lists empty.
 		for (String name : new String[] { "mFinishedSet", "mFinishedList", "mDownloadedSet", "mDownloadedList" }) {
 			// The fields are static, hence get(null); emptying them makes the new manager rebuild
@@ -62,11 +68,65 @@
 			field.setAccessible(true);
 			((Collection<?>) field.get(null)).clear();
 		}
-		IDownloadMgr restarted = ModMgr.getDownloadMgr();
-		assertNotSame(mgr, restarted);
+		mgr = ModMgr.getDownloadMgr();
+		assertNotSame(before, mgr);
+		return mgr;
+	}
+
+	@Test
+	public void downloadsAreListedAgainAfterRestart() throws Exception {
+		Ringtone kept = netRing("重启"), gone = netRing("重启丢"), listened = netRing("重启听");
+		mgr.updateDownloadedCache(kept);
+		mgr.updateDownloadedCache(gone);
+		mgr.updateCache(listened);
+		// The gone ringtone's file disappears while no manager is alive, so the assertion below
+		// shows that the restarted manager leaves out an entry whose file is missing.
+		IDownloadMgr restarted = restart(gone);
 		assertTrue(restarted.getDownloadedRingtones().contains(kept));
 		assertFalse(restarted.getDownloadedRingtones().contains(gone));
 		assertTrue(restarted.getAllRingtones().contains(listened));
+	}
+
+	@Test
+	public void deletedDownloadsStayGoneAfterRestart() throws Exception {
+		Ringtone kept = netRing("留"), dropped = netRing("删"), shared = netRing("共");
+		mgr.updateDownloadedCache(kept);
+		mgr.updateDownloadedCache(dropped);
+		mgr.updateCache(shared);
+		mgr.updateDownloadedCache(shared);
+		mgr.deleteDownloadCache(dropped);
+		mgr.deleteDownloadCache(shared);
+		// Nothing is deleted during the restart itself: whatever the new manager lists comes from
+		// what the old one saved.
+		IDownloadMgr restarted = restart();
+		assertTrue(restarted.getDownloadedRingtones().contains(kept));
+		assertTrue(restarted.hasDownloadCache(kept));
+		assertFalse(restarted.getDownloadedRingtones().contains(dropped));
+		assertFalse(restarted.hasDownloadCache(dropped));
+		assertFalse(file(dropped).exists());
+		// The shared file is still on disk, so only a saved deletion keeps it out of the downloaded
+		// list; its listening entry survives the restart.
+		assertFalse(restarted.getDownloadedRingtones().contains(shared));
+		assertFalse(restarted.hasDownloadCache(shared));
+		assertTrue(file(shared).exists());
+		assertTrue(restarted.getAllRingtones().contains(shared));
+	}
+
+	@Test
+	public void restartListsEachDownloadOnce() throws Exception {
+		Ringtone twice = netRing("两次");
+		Ringtone system = RingtoneUtil.getRingList(1).get(0);
+		mgr.updateDownloadedCache(twice);
+		mgr.updateDownloadedCache(twice);
+		mgr.updateDownloadedCache(system);
+		IDownloadMgr restarted = restart();
+		assertEquals(1, Collections.frequency(restarted.getDownloadedRingtones(), twice));
+		assertFalse(restarted.getDownloadedRingtones().contains(system));
+		// A second restart reads back what the first restarted manager left saved, so restored
+		// entries must not be saved again on top of themselves.
+		restarted = restart();
+		assertEquals(1, Collections.frequency(restarted.getDownloadedRingtones(), twice));
+		assertFalse(restarted.getDownloadedRingtones().contains(system));
 	}
 
 	@Test
